The examine API client builds its whole Retrofit and OkHttp stack inside its constructor. The constructor calls the protected logging and header interceptor hooks, so a subclass that overrides them runs its overrides before its own fields are set. The extension point the class advertises is therefore hard to use safely. Whatever Context the first caller passes is also handed straight to the cookie store.

The client should be built only when the first service is requested, after construction is complete, so overridden hooks see a fully initialised object. Only the application Context should be kept. Callers must see no other difference.

Today the protected constructor does all the work in one expression. It creates a Retrofit.Builder with EXAMINE_ROOT_URL, the RxJava 2 call adapter and the Gson converter, and it calls getOkHttpClient(context) as an argument to client(...). getOkHttpClient builds the PersistentCookieStore and then calls getLoggingInterceptor and getHeaderInterceptor. Both are protected and documented as hooks a subclass can swap out or switch off by returning null. The comment on the constructor already admits the problem: these calls happen while the base constructor is running, before any subclass field initialiser or constructor body has run.

Here is what that means in practice. Suppose a subclass sets a field mLevel in its own constructor and overrides getLoggingInterceptor to build an HttpLoggingInterceptor at that level. Under the present lines the override runs from inside super(context) and reads mLevel as null. If the subclass also stores a header value in a field, the override sees null there too. The only workarounds are static state or avoiding fields altogether, and that defeats the point of having the hooks.

The fix I want is to stop building in the constructor. The constructor only remembers what it needs, and the Retrofit instance is created on the first getApiServices call. By then every constructor in the chain has returned, so the hooks run against a fully initialised object. getInstance keeps its shape: it still creates the instance once under the class lock and returns it. The two view models that call getInstance(context) and then request services get the same Retrofit configuration they get today, only built a moment later.

I considered adding an explicit init method that subclasses or callers would invoke after construction. That pushes an ordering rule onto every caller, and getInstance would still have to call it, so nothing is gained over lazy creation inside getApiServices. I also considered passing the hook results into the constructor as arguments. That changes the protected constructor's signature, which subclasses may rely on, and it turns the overridable methods into dead code. Lazy creation keeps both the constructor signature and the hook methods exactly as they are.

Deferring the build means the constructor now has to keep a Context in a field until the first service request. Keeping whatever the caller passed would be a real leak risk, because the singleton lives for the whole process. If the first caller hands in an Activity, the process-wide object would pin it. So the constructor stores context.getApplicationContext(), and falls back to the given context only when that returns null, which can happen in some test contexts. The cookie store then receives the application Context. That is the right lifetime for a store that persists cookies for the process, and it is probably what the store uses internally anyway. It also resolves the second point in the task.

For thread safety I mirror the double-checked pattern getInstance already uses. mRetrofit becomes volatile. A private getRetrofit reads it into a local, and if that is null it takes a lock, reads again and only then builds. I lock on a private final Object rather than on this, so a subclass or caller that happens to synchronise on the instance cannot interfere. The lock is a field initialiser, so it exists before the constructor body runs. Reading into a local keeps the method at one volatile read on the fast path.

The Retrofit.Builder chain moves unchanged into a private createRetrofit method, which passes the stored context to getOkHttpClient. I leave getOkHttpClient's signature alone because it is private and its body is still correct. The base URL, adapter factory, converter, the 7676 ms read and connect timeouts, interceptor order and cookie jar all stay exactly as written. getApiServices changes only in going through getRetrofit() instead of reading the field directly.

Some comments become false and must be mended. The header comment says the constructor wires Retrofit to the OkHttp client. The constructor Javadoc describes the hooks running during construction. The getInstance Javadoc says only the first Context is used, and it should now also say that its application Context is what gets kept. The comment above mRetrofitUtil stays true as it is.

Failure timing is one case to think through. Today, if a hook or the cookie store throws, the exception surfaces from getInstance, mRetrofitUtil stays null, and the next getInstance call retries. After the change, getInstance can no longer fail that way. Any such exception surfaces from the first getApiServices call instead, mRetrofit stays null, and the next getApiServices retries the build. Both versions retry, but the point of failure moves. For the two view models this makes no practical difference, because they call getInstance and then ask for a service straight away.

A second case is a caller that only calls getInstance and never requests a service. Today that still builds the whole OkHttp client and opens the cookie store. Afterwards it builds nothing, which is cheaper and harmless. A third case is two threads making their first getApiServices call at the same moment. The second check inside the lock ensures only one Retrofit and one OkHttpClient are ever created, so interceptors and the cookie store are not duplicated.

Tests should cover three things. First, a subclass that sets a field in its constructor and reads it from getLoggingInterceptor must see the set value, where today it sees null. Second, two getApiServices calls on the same instance must go through one Retrofit: a counting override of getHeaderInterceptor should be invoked exactly once. Third, when an Activity-like context is passed, the stored context must be the one returned by getApplicationContext. A hook that returns null should still skip its interceptor, exactly as now.

To sum up with concrete values: with a subclass whose constructor sets mLevel to BODY, getLoggingInterceptor currently reads null and would have to fall back to some default. After the change it reads BODY. With getInstance(activity), the singleton currently hands the activity to PersistentCookieStore. After the change it hands over activity.getApplicationContext().

@@ -1,7 +1,7 @@
 /*
  * Builds one process-wide Retrofit client for the examine API host and hands out service proxies
- * from it. getInstance lazily creates the single instance, and the constructor wires Retrofit to
- * the OkHttp client made by getOkHttpClient. getApiServices then turns an interface such as
+ * from it. getInstance lazily creates the single instance, and the first getApiServices call wires
+ * Retrofit to the OkHttp client made by getOkHttpClient. getApiServices then turns an interface such as
  * ExamineApi into calls that return RxJava 2 Observables with bodies parsed by Gson. The logging
  * and header interceptors come from protected hooks, so a subclass can swap them or drop them.
  */
@@ -27,7 +27,15 @@
 
 public class RetrofitExamineApiUtils {
 
-    private Retrofit mRetrofit;
+    /**
+     * Built on the first getApiServices call; volatile for the double-checked read in getRetrofit.
+     */
+    private volatile Retrofit mRetrofit;
+    private final Object mRetrofitLock = new Object();
+    /**
+     * Application Context kept until the client is built, so no Activity is held by the singleton.
+     */
+    private final Context mContext;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance when
      * another thread created it.
@@ -36,8 +44,8 @@
     final String EXAMINE_ROOT_URL="https://api3.ali213.net";
 
     /**
-     * Only the Context from the first call is used; later calls return the existing instance and
-     * ignore their argument.
+     * Only the Context from the first call is used, and only its application Context is kept;
+     * later calls return the existing instance and ignore their argument.
      */
     public static RetrofitExamineApiUtils getInstance(Context context){
 
@@ -52,16 +60,42 @@
     }
 
     /**
-     * getOkHttpClient runs here and calls the overridable hooks, so a subclass override runs
-     * before that subclass's own fields are set.
+     * Only keeps the application Context. The Retrofit and OkHttp clients are built on the first
+     * getApiServices call, after every constructor has finished, so overridden hooks can rely on
+     * the subclass's own fields.
      */
     protected RetrofitExamineApiUtils(Context context) {
 
-        mRetrofit = new Retrofit.Builder()
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the client once, on first use. If building throws, nothing is stored and the next
+     * call tries again.
+     */
+    private Retrofit getRetrofit() {
+
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            synchronized (mRetrofitLock) {
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit();
+                    mRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private Retrofit createRetrofit() {
+
+        return new Retrofit.Builder()
                 .baseUrl(EXAMINE_ROOT_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(context))
+                .client(getOkHttpClient(mContext))
                 .build();
     }
 
@@ -91,7 +125,7 @@
     }
 
     public <T> T getApiServices(Class<T> cls) {
-        return mRetrofit.create(cls);
+        return getRetrofit().create(cls);
     }
 
 
